On the class picker, what a cell shows and what the shared selection list holds can drift apart. If the list contains a class twice, tapping to deselect it turns the cell off but leaves the class in the list, so it looks selected again the next time the cell is bound. Selecting can also put in a class that is already there, and when a class appears in several cells, only the tapped one changes. After a tap, a deselected class should be gone from the list, a selected one should not gain another entry, and every cell for that class should agree.

The click listener flips the cell's own selected flag, then makes the list follow with a bare mSelectedList.add(vo) or mSelectedList.remove(vo). Binding goes the other way and derives the flag from mSelectedList.contains(vo). The two only agree as long as the list holds each class at most once, and nothing in the listener ensures that. The comment above the contains call even says that remove drops only the first equal entry.

Take a list holding A, A, with a cell bound for A. The cell shows as selected. A tap sets the flag to false, remove takes out one entry, and the callback receives false, yet the list is still A. The screen says deselected, the caller's data says selected, and the next bind runs contains, gets true and lights the cell up again. With the new lines the same tap empties the list of A, so a later bind finds nothing and the cell stays off.

The duplicate can come from the caller, which owns the list, but the listener can produce it too. Suppose the cell for A is bound while the list is empty, the caller then puts A in without rebinding, and the user taps. The flag goes from false to true and add yields A, A. Two cells showing an equal class give the same result: tapping the first adds A, the second still looks unselected, and tapping it adds A again. Under the new lines the add in the first case is skipped because contains is already true, and in the second the rebind after the first tap lights the other cell, so tapping it removes A instead of adding it again.

I considered letting the list decide the toggle instead of the view, by computing changeTo from contains. I don't want that. If the caller has cleared the list while a cell is still lit, a tap on the lit cell would compute true and leave it lit, which looks like a dead tap. Flipping what the user sees is the right rule, so changeTo stays as it is and only the list update becomes strict. For removal I use removeAll with a singleton of the class, which clears every equal entry and does nothing when there is none.

Fixing the list alone still leaves the second cell for the same class showing the old state, and the next tap on it would then only repeat what was already done. So after updating the list I count the items whose class equals the tapped one, and if there is more than one I call notifyDataSetChanged, letting the existing contains check set each cell. A targeted notifyItemChanged would be cheaper, but onBindViewHolderForData probably receives a data position that can differ from the adapter position if the base class adds header rows, and I would rather not guess an offset. When each class has one cell, which is probably the normal case, no rebind is triggered and the tap costs one pass over the items.

The items include ones with no class, since the calling fragment builds filler entries with null, so the count has to skip those before comparing. Everything still rests on Class1Vo equality, exactly as contains and remove do now. If that class does not override equals, only the same instance matches; that still has to be checked, but it affects the present lines equally.

For the caller, the callback still fires once per tap with the same class and the same new state, including when the class was already in the list and nothing is added. What it will notice is that a deselected class disappears completely from the list it shares, and that a selection never adds a second entry. Duplicates it put in itself are not tidied up on selection; they go when the class is deselected.

Tests should pin the list contents after a tap: A, A with a selected cell becomes empty, B, A, A becomes B, and an unselected cell for a class already present leaves the list unchanged while the callback still gets true. A further case with two cells for an equal class should check that both show the new state after the rebind, with a null filler item among the data.

@@ -19,6 +19,7 @@
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 import com.bratanor.xst.model.Class1Vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelWhoViewAdapter extends BaseRvAdapter<SelWhoViewAdapter.ViewHolder, SelWhoViewAdapter.WrapItem> {
@@ -52,8 +53,8 @@
             // item with no class.
             holder.mTvCls.setVisibility(View.VISIBLE);
             holder.mTvCls.setText(vo.getClsName());
-            // Selection is found with List.contains, so it depends on Class1Vo equality; remove
-            // likewise drops only the first equal entry.
+            // Selection is found with List.contains, so it depends on Class1Vo equality; every
+            // cell that shows an equal class is therefore bound to the same state.
             holder.mTvCls.setSelected(mSelectedList.contains(vo));
             holder.mTvCls.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,11 +64,8 @@
                     boolean changeTo = !holder.mTvCls.isSelected();
                     holder.mTvCls.setSelected(changeTo);
 
-                    if (changeTo) {
-                        mSelectedList.add(vo);
-                    } else {
-                        mSelectedList.remove(vo);
-                    }
+                    updateSelectedList(vo, changeTo);
+                    refreshRepeatedCells(vo);
                     mCallback.selectChange(vo, changeTo);
                 }
             });
@@ -85,6 +83,35 @@
                 || (getItemViewType(position) == 10002)
                 || (getItemViewType(position) == 10000)
                 ? 2 : 1;
+    }
+
+    /**
+     * Makes the shared list follow the state a tap gave to a cell. A selected class is added only
+     * if no equal entry is there yet; a deselected one loses all its equal entries, so that the
+     * next bind cannot show it as selected again.
+     */
+    private void updateSelectedList(Class1Vo vo, boolean selected) {
+        if (!selected) {
+            mSelectedList.removeAll(Collections.singleton(vo));
+        } else if (!mSelectedList.contains(vo)) {
+            mSelectedList.add(vo);
+        }
+    }
+
+    /**
+     * Rebinds the cells if more than one of them shows this class, because a tap changes only the
+     * cell it hits.
+     */
+    private void refreshRepeatedCells(Class1Vo vo) {
+        int cellCount = 0;
+        for (WrapItem item : mDataList) {
+            if (item.mCls != null && item.mCls.equals(vo)) {
+                cellCount++;
+            }
+        }
+        if (cellCount > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface Callback {
